When a page is selected while the pager is still moving (the last state passed to b is not 0), the tab strip ignores the selection and leaves the indicator wherever the last scroll callback put it. Nothing places it on the selected tab afterwards. If the scroll callbacks stop short of the target, or skip it because a position was outside the strip, the indicator can come to rest between tabs or on the wrong one. A selection made during movement should take effect once scrolling stops, so the indicator always settles on the selected tab with no offset.

Right now c reads scrollState and snaps the indicator only when that value is 0. In that case it sets the strip's selectedPosition to the new position, resets positionOffset to 0.0f, invalidates the strip and calls scrollToTab(position, 0). In any other state the comment says plainly that the indicator is left where a last put it. The selection is then forwarded and forgotten. This relies on a to finish the job, and nothing guarantees that.

Two things can leave the indicator wrong. First, a is the only thing that moves the indicator during a scroll, and it returns without doing anything for an empty strip or a position outside 0 to childCount - 1. Second, nothing in c or b checks where a's last call left things when movement ends. Take the sequence b(2), c(3), then a last call of a(0.4f, 2, …), then b(0). Today the strip keeps selectedPosition 2 and positionOffset 0.4, so the indicator is drawn partway between tabs 2 and 3. It stays there until the next event, even though page 3 is the selected page.

The fix is to remember the selection that arrives during movement and apply it when the state returns to 0. b is the natural place for this, because it is the only method that learns about the state change and it already stores scrollState. So c sets a pending position when scrollState is not 0. When b is called with 0, it takes that pending position, clears it and snaps the indicator there before it forwards the state. With the new lines, the same sequence ends at b(0) with selectedPosition 3 and positionOffset 0, and the tab row is scrolled to tab 3 with no extra offset.

I considered making c snap in every state. That would fight a while the pager is moving, because the indicator would jump to the target and then be dragged back by the next scroll callback. The current state check exists to avoid exactly that. I also considered clearing the pending position in a once a reports offset 0 at that position. That would only save one redundant snap, and it ties two callbacks together through a float comparison. Snapping again to where the indicator already is costs only an invalidate and a scrollToTab to the same spot, so I keep the rule simple: whatever c recorded is applied at idle.

The snap in c is currently written inline, and b now needs the same four steps. I move them into a private snapToTab helper and call it from both places. The helper does exactly what the inline block did: it sets selectedPosition, sets positionOffset to 0.0f, invalidates and calls scrollToTab(position, 0). So a selection that arrives at idle behaves as before, including for positions the strip may not hold, which c never checked. When c runs at idle it also clears any pending position, so a stale selection from an earlier movement cannot be replayed by a later b(0).

The pending value is a new public int field, pendingPosition. It starts at -1, meaning nothing is waiting, and it sits next to scrollState in the same public-field style. If several selections arrive during one movement, the last one wins, which matches what the pager ends up showing. b snaps only when the stored value is 0 or more. A negative position passed to c during movement is therefore dropped at idle, while at idle it would still be snapped as before. That narrow difference seems acceptable. Callers of b with a non-zero state see no change: the value is stored and forwarded as before. a is untouched, so its guard and its forwarding rules stay exactly as they are.

Forwarding order matters slightly. In b, the snap happens after scrollState is written and before the layout's own pageChangeListener receives the state. A listener that reacts to idle therefore already sees the indicator in its final place. In c, the forward still comes after the snap or the recording, as now. Both methods still forward unconditionally when a listener is set, and the header comment stays accurate on that point.

The header comment and the inline comment in c need updating. The header currently says the snap in c happens only while the last state is 0. The inline comment in c says the indicator is left where a put it, and that becomes false. I rewrite the header to describe the deferred snap and mention pendingPosition, and I replace the comment in c with one explaining why the selection is only recorded during movement. The scrollState doc, which says it is written only by b, stays true.

A test should drive the listener with the sequence b(2), c(3), a(0.4f, 2, x), b(0). It should assert that the strip ends with selectedPosition 3 and positionOffset 0 and that scrollToTab(3, 0) was called at the final step. A second case should check that c at state 0 still snaps immediately and leaves pendingPosition at -1. A third should check that b(0) with nothing pending changes neither the strip nor the tab scroll. Forwarding to a set pageChangeListener should be verified for every call, including b(0) after a snap.

@@ -1,9 +1,11 @@
 /*
  * Relays page events from an h_2 source to a SlidingTabLayout. In a, scroll progress moves the tab
  * strip's indicator and scrolls the tab row. In c, a selected position snaps the indicator into
- * place, but only while the state last passed to b is 0. b and c always forward the event to the
- * layout's own pageChangeListener when one is set; a forwards only for a position inside the
- * strip. scrollState is the state shared between b and c.
+ * place at once while the state last passed to b is 0; in any other state the position is kept
+ * and the snap happens when b next reports state 0, so the indicator always comes to rest on the
+ * selected tab. b and c always forward the event to the layout's own pageChangeListener when one
+ * is set; a forwards only for a position inside the strip. scrollState is the state shared between
+ * b and c, and pendingPosition holds a selection waiting for that state to return to 0.
  */
 package app.ui;
 
@@ -20,6 +22,11 @@
      * Starts at 0 and is written only by b.
      */
     public int scrollState;
+    /**
+     * A position passed to c while scrollState was not 0, or -1 when no snap is waiting. Written
+     * by c and cleared by b once the state returns to 0.
+     */
+    public int pendingPosition = -1;
 
     public TabPageChangeListener(SlidingTabLayout slidingTabLayout) {
         this.tabLayout = slidingTabLayout;
@@ -55,6 +62,15 @@
     @Override
     public final void b(int state) {
         this.scrollState = state;
+        // Once scrolling has stopped, a selection made while it was running is put in place,
+        // whatever offset the last call to a left behind.
+        if (state == 0) {
+            int position = this.pendingPosition;
+            this.pendingPosition = -1;
+            if (position >= 0) {
+                snapToTab(position);
+            }
+        }
         h_2 onPageChangeListener = this.tabLayout.pageChangeListener;
 
         if (onPageChangeListener != null) {
@@ -64,20 +80,29 @@
 
     @Override
     public final void c(int position) {
-        int state = this.scrollState;
-        SlidingTabLayout slidingTabLayout = this.tabLayout;
-
-        // In any other state the indicator is left where a last put it.
-        if (state == 0) {
-            TabStripView tabStripView = slidingTabLayout.tabStrip;
-            tabStripView.selectedPosition = position;
-            tabStripView.positionOffset = 0.0f;
-            tabStripView.invalidate();
-            slidingTabLayout.scrollToTab(position, 0);
+        // While the pages are moving, a keeps driving the indicator; the selection is only
+        // remembered here and b snaps to it when the state returns to 0.
+        if (this.scrollState == 0) {
+            this.pendingPosition = -1;
+            snapToTab(position);
+        } else {
+            this.pendingPosition = position;
         }
         h_2 onPageChangeListener = this.tabLayout.pageChangeListener;
         if (onPageChangeListener != null) {
             onPageChangeListener.c(position);
         }
     }
+
+    /**
+     * Puts the indicator exactly on position with no offset and scrolls the tab row to it.
+     */
+    private void snapToTab(int position) {
+        SlidingTabLayout slidingTabLayout = this.tabLayout;
+        TabStripView tabStripView = slidingTabLayout.tabStrip;
+        tabStripView.selectedPosition = position;
+        tabStripView.positionOffset = 0.0f;
+        tabStripView.invalidate();
+        slidingTabLayout.scrollToTab(position, 0);
+    }
 }
